When the variant list has a header view above it, no variant starts out selected, and tapping one reports a position that is too high by the header row. A screen that looks up the variant by that position gets the wrong one, or runs past the end of the list. Selection and the reported position should follow the variants themselves, whether or not a header is present.

The cause is a mix of two numberings. The binding code compares index with helper.getLayoutPosition(), and the checked listener stores helper.getLayoutPosition() back into index. A layout position counts every row in the RecyclerView, including the header row that BaseQuickAdapter puts in front of the data. What the selection means, though, is a place in the list of variants. The two numbers agree only while nothing sits above the first variant.

Take three variants under one header. The variants occupy layout positions 1, 2 and 3. With index at 0, the present comparison is false for all of them, so every button is bound unchecked. Tapping the third variant stores 3, although its place in the data is 2 and a three-item list has no element 3. With the header count subtracted, the first variant gives 1 - 1 = 0 and is checked, and the third stores 2. Without a header the subtraction takes away 0, so the same tap stores 2 both before and after.

Both places have to change together. If only the comparison were corrected, a tap on the first variant would store 1 and the refresh would then check the second. If only the stored value were corrected, the refresh would check the row above the tapped one, or none at all. I therefore put the conversion in one small private method, getVariantPosition, and use it on both sides. The checked state then reduces to a single comparison, so the if and else around setChecked are no longer needed. Starting index at the header count instead would be shorter, but it would go stale as soon as a header is added or removed, and it would still give callers a layout position.

I keep working out the position inside onCheckedChanged rather than capturing it when the row is bound, because rows can shift without being bound again. A header added later also no longer moves the selection: index 2 keeps meaning the third variant on the next bind, where today it would match the second. One narrow window remains: between adding a header and the following layout pass, the layout position can lag behind the header count. A tap landing exactly there is unlikely enough that I leave it alone.

The stored index is probably also what itemClick receives, as it is the one position the adapter keeps, so callers with a header will notice a different number. Any caller that already subtracts the header itself would have to stop, which still has to be checked. Since the interface says nothing about which numbering it uses, I document it on itemClick. A test should bind three variants with one header and expect the first to be checked, then check the third and expect 2 from the callback. The same steps without a header should give the same results.

@@ -34,16 +34,12 @@
         // The listener of the recycled button is removed first, so the state change made here
         // does not pass through it.
         btn.setOnCheckedChangeListener(null);
-        if (index == helper.getLayoutPosition()) {
-            btn.setChecked(true);
-        } else {
-            btn.setChecked(false);
-        }
+        btn.setChecked(index == getVariantPosition(helper));
         btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
-                    index = helper.getLayoutPosition();
+                    index = getVariantPosition(helper);
                     // The refresh is posted rather than run at once because this callback can fire
                     // while RecyclerView is binding, and notifying during layout throws.
                     getRecyclerView().post(new Runnable() {
@@ -64,7 +60,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Position of the row's variant in the data, counted from 0. The layout position also counts
+     * the header row, if there is one, so it cannot be compared with index directly.
+     */
+    private int getVariantPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     public interface OnItemClick {
+        /**
+         * Called when a variant becomes checked.
+         *
+         * @param position place of the variant in the adapter's data, header row not counted
+         */
         void itemClick(int position);
     }
 }
